The attendance results screen always uses the date range it was opened with. To look at a different period, an editable book's user has to go back to the query screen, pick new dates and run the query again. The date-range line above the list is already marked clickable, but tapping it does nothing. For editable books, tapping that line should let the user choose a new start and end date. An end date before the start should be rejected with a short message. A valid choice should update the line, and the follow-on screens should use the new range, and the list should reload for it. Read-only books should behave as they do now.

Today the range on this screen is fixed once `initData` reads `find_date_start` and `find_date_end` from the Intent. Those two strings, in `yyyy/MM/dd` form, feed three things. They feed the header text in `tv_find_date_area`. They feed the load in `loadData`, which passes `new Date(findDateStart)` and `new Date(findDateEnd)` to the manager. And they are handed on as extras from `onClick` and `onItemClick`. Nothing on the screen can change them afterwards. The header `TextView` is built with `setClickable(true)` but gets no listener, so a tap on it does nothing.

The natural place to offer a range change is that header line, because it already shows the range. I want a tap there to open a date picker for the start date and then one for the end date. A valid pair should replace `findDateStart` and `findDateEnd`. The header should be rewritten and the list reloaded. Because the search and preview clicks and the item click all read the two fields at click time, they follow the new range without further work.

The header has no resource id, and I cannot add one from this class alone. The `onClick` switch works on `v.getId()`, so I match the header by reference before the switch and return early. That keeps the existing cases untouched. An alternative would be a separate anonymous listener on the header. But the file routes every click through the activity's `onClick` and attaches listeners as `this` in the `bookIsModify` branches. Following that pattern lets both branches treat the header exactly like `ll_preview_container` and `etSearch`: `setOnClickListener(this)` when editable, `setOnClickListener(null)` otherwise. Read-only books keep today's behaviour. Their list is also disabled and set to no-touch, so the header is inert there in any case.

The header formatting now lives inline in `initData`. It parses both strings with `yyyy/MM/dd` and writes `yyyy年MM月dd日—yyyy年MM月dd日`, leaving the text alone on a parse failure. I need the same formatting after a range change, so I move it into a small private method. `initData` calls it where the inline block stood, and the range change calls it after the fields are updated. The behaviour on first entry is identical: same guard on empty strings, same formats, same silent failure.

For the pickers I use the platform `DatePickerDialog`, which needs imports for it, `DatePicker`, `Toast` and `Calendar`. Each dialog opens on the date currently in effect, parsed from the field with the same `yyyy/MM/dd` pattern. If that parse fails or the field is empty, the helper falls back to today. For the end dialog, if the stored end lies before the newly picked start, I open it on the start date instead. That keeps the initial suggestion valid.

The start date picked in the first dialog is built as a cleared `Calendar` set to year, month and day, so it has no time-of-day part. The end date picked in the second dialog is built the same way. Comparing them with `before` is then a pure date comparison. An end equal to the start counts as valid, which matches a one-day query. An end before the start shows the message "结束日期不能早于开始日期" and changes nothing. The fields, header and list all stay on the old range. Cancelling either dialog also changes nothing, because nothing is applied until the end date is confirmed.

Writing the new values back needs care. `loadData` builds `Date` objects with the deprecated `Date(String)` constructor, as the comment there warns. The strings must stay in the same slash form. They also go out as extras to the search, sheet and statistics screens, which probably expect the same format as the Intent gave. I therefore format them as `yyyy/MM/dd`. For this output I use `Locale.US` rather than `Locale.getDefault()`, so the digits are always ASCII whatever the device language is. A locale with native digits could otherwise produce a string that `Date(String)` rejects on the load thread. Parsing for the pickers and the header can stay on the default locale like the rest of the file, because those strings are ASCII either way.

One edge case matters for correctness of what the user sees. In `refresh`, a failed load leaves the previous rows on screen. Today that is harmless, because the range never changes. After a range change, though, the header would show the new range over rows of the old one. So before reloading I replace `mDataList` with a fresh empty list, hand it to the adapter and notify. A failed load then shows an empty list under the new header rather than mismatched data. I deliberately assign a new list instead of calling `clear()`, because after the first load `mDataList` is whatever `msg.getData()` returned, and that may not support removal.

`mDataList` is public and static, and the in-book search screen reads `WorkAttendFindResultActivity.mDataList` directly. After a range change it will see the rows of the new range, or an empty list while loading. That is the right view of "this result page". It is never null while the activity lives, so nothing on that side breaks.

To reload I call `mSingleListView.startRefresh()`, the same call `initData` uses to trigger the first load. That path probably ends in `onRefresh`, which posts `runLoadThread(999, null)` after 200 ms. The range-change path is only reachable when `bookIsModify` is true, and in that branch `setXListViewListener(this)` is set, so the listener is in place. When the load finishes, `refresh` calls `setGaosiMengban`. That does nothing here, because `isFirstEnter` is already false after the first load and the overlay is only ever built for read-only books anyway.

A possible remaining race is a pull-to-refresh still in flight when a new range is applied. The earlier load probably reads the fields when its thread runs, so its result could land after the reset. I accept that for now, since the window is short and the next refresh corrects it.

I also update the comments this makes stale. The file header gains a sentence saying that editable books can change the range from the header. The `bookIsModify` comment in `initData` now lists the date header among the views that become clickable.

Concretely, suppose the screen opens with `find_date_start` "2024/03/01" and `find_date_end` "2024/03/31" on an editable book. Today the header reads "2024年03月01日—2024年03月31日", a tap on it does nothing, and the only way to change the range is to leave the screen. With the new lines the tap opens the start picker on 1 March 2024. Say the user picks 1 April, then 15 April in the end picker, which opens on 1 April because 31 March lies before the new start. The fields then become "2024/04/01" and "2024/04/15". The header reads "2024年04月01日—2024年04月15日", the list empties and reloads, and a later tap on a row sends "2024/04/01" and "2024/04/15" in `data_info`. If instead the user picks 20 March as the end after a 1 April start, the toast appears, and the fields and header stay at "2024/03/01" and "2024/03/31".

A test should pin down several things. A header tap opens the picker only when `book_is_modify` is true. An end before the start leaves every field untouched. An end equal to the start is accepted. The stored strings keep the `yyyy/MM/dd` shape with ASCII digits under a non-Latin default locale. The follow-on Intents carry the updated range. And a failed load after a change leaves an empty list rather than the old rows.

@@ -5,10 +5,13 @@
  * runLoadThread(999) after 200 ms; loadData fetches rows in the background and refresh swaps them
  * into the adapter. Without the book_is_modify flag, listeners and touch are removed, and after
  * the first load a blurred snapshot of the screen is laid over the list. Tapping a row opens the
- * per-member statistics screen for that member and range.
+ * per-member statistics screen for that member and range. For editable books, tapping the
+ * date-range header lets the user pick a new start and end date; a valid range replaces the one
+ * from the Intent, is passed on by the follow-on screens and reloads the list.
  */
 package com.talrivex.dongben.activity.workattendance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,11 +19,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.adapter.WorkAttendFindResultAdapter;
@@ -36,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,18 +143,7 @@
 			findDateEnd = intent.getStringExtra("find_date_end");
 			bookId = intent.getStringExtra("book_id");
 			bookIsModify = intent.getBooleanExtra("book_is_modify", false);
-			if (!TextUtils.isEmpty(findDateStart) && !TextUtils.isEmpty(findDateEnd)) {
-				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-				try {
-					String strLeftDate = formatter.format(formatDate.parse(findDateStart));
-					String strRightDate = formatter.format(formatDate.parse(findDateEnd));
-					// The header stays blank if either date is missing or fails to parse.
-					tv_find_date_area.setText(strLeftDate + "—" + strRightDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			updateDateAreaText();
 		}
 
 		// A fresh empty list and adapter are attached before any data arrives; refresh later
@@ -160,11 +155,12 @@
 		mSingleListView.startRefresh();
 
 		// For editable books, the listeners from initView are registered again and the preview
-		// area and search box become clickable. Read-only books have all of these cleared and lose
-		// pull refresh and touch, leaving the list display-only.
+		// area, search box and date-range header become clickable. Read-only books have all of
+		// these cleared and lose pull refresh and touch, leaving the list display-only.
 		if (bookIsModify) {
 			rl_gaosi_mengban_container.setVisibility(View.GONE);
 			ll_preview_container.setOnClickListener(this);
+			tv_find_date_area.setOnClickListener(this);
 			etSearch.setOnClickListener(this);
 			mSingleListView.setXListViewListener(this);
 			mSingleListView.setOnItemClickListener(this);
@@ -172,6 +168,7 @@
 			mSingleListView.setEnabled(true);
 		} else {
 			ll_preview_container.setOnClickListener(null);
+			tv_find_date_area.setOnClickListener(null);
 			etSearch.setOnClickListener(null);
 			mSingleListView.setXListViewListener(null);
 			mSingleListView.setOnItemClickListener(null);
@@ -184,6 +181,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The date-range header has no id of its own, so it is matched by reference.
+		if (v == tv_find_date_area) {
+			pickDateRange();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.nav_img_back:
 			back();
@@ -290,6 +292,102 @@
 		mSingleListView.setRefreshTime(strDate);
 	}
 
+	/**
+	 * Writes the current range into the header as yyyy年MM月dd日—yyyy年MM月dd日. The header is left
+	 * as it is if either date is missing or fails to parse.
+	 */
+	private void updateDateAreaText() {
+		if (!TextUtils.isEmpty(findDateStart) && !TextUtils.isEmpty(findDateEnd)) {
+			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+			try {
+				String strLeftDate = formatter.format(formatDate.parse(findDateStart));
+				String strRightDate = formatter.format(formatDate.parse(findDateEnd));
+				tv_find_date_area.setText(strLeftDate + "—" + strRightDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从日期栏重新选择查询区间：先选开始日期，再选结束日期
+	 */
+	private void pickDateRange() {
+		Calendar current = parseFindDate(findDateStart);
+		DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar start = Calendar.getInstance();
+				start.clear();
+				start.set(year, monthOfYear, dayOfMonth);
+				pickEndDate(start);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		startDialog.setTitle("选择开始日期");
+		startDialog.show();
+	}
+
+	/**
+	 * Asks for the end date; an end before the chosen start is rejected and nothing changes.
+	 */
+	private void pickEndDate(final Calendar start) {
+		Calendar current = parseFindDate(findDateEnd);
+		if (current.before(start)) {
+			current = (Calendar) start.clone();
+		}
+		DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar end = Calendar.getInstance();
+				end.clear();
+				end.set(year, monthOfYear, dayOfMonth);
+				if (end.before(start)) {
+					Toast.makeText(WorkAttendFindResultActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyDateRange(start.getTime(), end.getTime());
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		endDialog.setTitle("选择结束日期");
+		endDialog.show();
+	}
+
+	/**
+	 * Parses a yyyy/MM/dd range string; an empty or unparsable value falls back to today.
+	 */
+	private Calendar parseFindDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Stores the new range, rewrites the header and reloads the list.
+	 */
+	private void applyDateRange(Date start, Date end) {
+		// Kept as yyyy/MM/dd with ASCII digits, because loadData hands these strings to
+		// Date(String) and the follow-on screens receive them as extras.
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		findDateStart = formatDate.format(start);
+		findDateEnd = formatDate.format(end);
+		updateDateAreaText();
+		// Rows of the old range are dropped first, so a failed load leaves an empty list under the
+		// new header instead of rows that no longer match it.
+		mDataList = new ArrayList<String[]>();
+		mListAdapter.setData(mDataList);
+		mListAdapter.notifyDataSetChanged();
+		mSingleListView.startRefresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static list so it holds no rows once this screen is gone.
